When a shopper opens the SKU chooser to edit a cart line and confirms the same SKU and quantity, the screen still reports an edit. The launching page, and any listener for the cart edit event, then treats an untouched line as changed and may refresh or resubmit for nothing.

Let a launcher optionally say which SKU and quantity the line holds now. If the shopper confirms exactly those, the screen should close as a cancelled edit and announce nothing. An item without SKUs must count as unchanged too. Launches that do not give this information must behave as today.

The editCart branch of the confirm handler reads the chosen skuId and the quantity, then goes straight on to fill an intent with them. It never asks whether they differ from what the cart line already holds. The branch's own comment says the result goes back through setResult and that the event bus gets it too when the intent carried COMPONENT_KEY. So opening the chooser and pressing confirm without touching anything is indistinguishable from a real edit.

The cause is missing information rather than a wrong comparison. The only thing onCreate takes from the intent for an edit is componentKey, which identifies who should hear about the edit, not what the line looked like before. Nothing in the fields here holds a starting SKU or count, so the handler has nothing to compare with. The launcher, which opened the edit from a cart line, is the natural place for that knowledge to come from.

I could leave the comparison to each receiver, since both skuId and buyCount are in the returned intent. That means repeating it in onActivityResult and again in every event listener, and a listener probably has no easy access to the old values. I could also snapshot the presenter's selection when the screen opens, but whether the cart's SKU is already selected at that moment depends on code I would have to check, and a snapshot of an empty selection would be misleading. Explicit values from the caller avoid both problems.

Extras are the right channel, because startActivity already accepts a map of them and COMPONENT_KEY arrives the same way. I add two public keys, EXTRA_ORIGIN_SKU_ID and EXTRA_ORIGIN_BUY_COUNT, plus a small launcher, startEditCartActivity, that fills them in with proper types. It copies the caller's map before adding to it, so a map reused for another launch does not pick up stale values. It delegates to the existing four-argument startActivity with "editCart", so an edit launched this way takes the same route as any other. The existing signatures stay put, which matters because FullDetailActivity passes its own map together with a trade type that can vary.

The quantity acts as the switch. originBuyCount defaults to -1, and isCartLineUnchanged returns false unless it is above zero. A launch with neither extra, or with only the SKU, therefore always takes the reporting path. If a caller gives the count but forgets the SKU on an item that has SKUs, the chosen id does not match the missing one and the edit is still reported. Mistakes by the caller thus fall on the side of reporting too much, which is exactly what happens now.

Items without SKUs need care. The presenter's skuId can be null there, while a cart line may describe the same state as null, an empty string or "0". A plain equals would call those different and defeat the feature for simple goods. I map null and empty to "0" on both sides before comparing, which is probably also how the rest of this screen treats a missing SKU in its lookups. The raw skuId is still what goes into the result intent for a real edit, so receivers see no new spelling.

Take a line holding SKU "1001" with quantity 2, where the shopper confirms "1001" and 2. Under the present lines the intent is filled with skuId "1001" and buyCount 2 and sent back as an edit. Under the new lines, with the origin values supplied, isCartLineUnchanged returns true, the result is RESULT_CANCELED without data, and the page finishes before that intent is even built. If the shopper raises the quantity to 3, the counts differ and the result carries "1001" and 3 just as it does today.

For an item without SKUs and quantity 1, suppose the launcher passes an empty origin SKU and the presenter returns null. Both become "0", the counts match, and the edit closes as cancelled. Without the origin count, the same confirm goes on to return a null skuId and a buyCount of 1, as it does now.

RESULT_CANCELED is the right code because it is what an Android caller normally receives when the user backs out, so a receiver that checks for success needs no new case. Inventing a third code would force every receiver to learn it. It does alter what the comment on REQUESTCODE_EDIT promises, since the extras are no longer always delivered, so that comment has to mention the exception, and so does the one in the editCart branch.

A test should pin down four things: matching values give RESULT_CANCELED and no EditCart event even when COMPONENT_KEY is set; a changed SKU or a changed count alone still delivers both extras; null, empty and "0" count as the same missing SKU; and a launch without the origin count reports the edit even when nothing was touched. It is also worth asserting that startEditCartActivity leaves the map it is given unmodified and accepts a null one.

@@ -43,9 +43,16 @@
 
     /**
      * Request code used when launching for editCart; the caller's onActivityResult gets the skuId
-     * and buyCount extras set in the editCart branch of the confirm handler.
+     * and buyCount extras set in the editCart branch of the confirm handler, or RESULT_CANCELED
+     * without data when the origin extras below show that nothing was changed.
      */
     public final static int REQUESTCODE_EDIT = 1234;
+    /**
+     * Optional editCart extras: the skuId (String) and buyCount (Integer) the cart line holds before
+     * the edit. Without a positive buyCount every confirmed edit is reported.
+     */
+    public final static String EXTRA_ORIGIN_SKU_ID = "ORIGIN_SKU_ID";
+    public final static String EXTRA_ORIGIN_BUY_COUNT = "ORIGIN_BUY_COUNT";
     private final static String TAG = "FullSkuActivity";
 
     /**
@@ -53,6 +60,13 @@
      * returns its result through setResult and posts nothing on the event bus.
      */
     private String componentKey = null;
+
+    /**
+     * What the cart line holds before the edit, read in onCreate from the origin extras. A count of
+     * -1 means the launcher did not say.
+     */
+    private String originSkuId = null;
+    private int originBuyCount = -1;
 
     @Override
     protected FullSkuPresenter createPresenter() {
@@ -65,7 +79,22 @@
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
             componentKey = getIntent().getStringExtra("COMPONENT_KEY");
-        }
+            originSkuId = getIntent().getStringExtra(EXTRA_ORIGIN_SKU_ID);
+            originBuyCount = getIntent().getIntExtra(EXTRA_ORIGIN_BUY_COUNT, -1);
+        }
+    }
+
+    /**
+     * True only when the launcher gave the original quantity and both values equal the original
+     * ones. A missing skuId may be null, empty or "0"; all three count as the same.
+     */
+    private boolean isCartLineUnchanged(String skuId, int buyCount) {
+        if (originBuyCount <= 0) {
+            return false;
+        }
+        String before = TextUtils.isEmpty(originSkuId) ? "0" : originSkuId;
+        String after = TextUtils.isEmpty(skuId) ? "0" : skuId;
+        return buyCount == originBuyCount && before.equals(after);
     }
 
     /**
@@ -192,6 +221,21 @@
         startActivity(activity, tbOpenDetailResult, type, null);
     }
 
+    /**
+     * Opens the chooser for editCart and tells it what the cart line holds now, so that confirming
+     * the same SKU and quantity comes back as RESULT_CANCELED instead of an edit.
+     */
+    public static void startEditCartActivity(Activity activity, TBOpenDetailResult tbOpenDetailResult, Map<String, Serializable> extras, String originSkuId, int originBuyCount) {
+        // Works on a copy, so the caller's map is left as it was.
+        Map<String, Serializable> editExtras = new HashMap<>();
+        if (extras != null) {
+            editExtras.putAll(extras);
+        }
+        editExtras.put(EXTRA_ORIGIN_SKU_ID, originSkuId);
+        editExtras.put(EXTRA_ORIGIN_BUY_COUNT, originBuyCount);
+        startActivity(activity, tbOpenDetailResult, "editCart", editExtras);
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -268,8 +312,14 @@
                         case "editCart":
                             // The edit result goes back through setResult and the page closes. The
                             // event bus also gets it, but only when the intent carried COMPONENT_KEY.
+                            // An edit that changes nothing is closed as cancelled and not posted.
                             String skuId = mSkuPresenter.getSkuId();
                             int buyCount = viewHolder.numChooseLayout.getNum();
+                            if (isCartLineUnchanged(skuId, buyCount)) {
+                                setResult(Activity.RESULT_CANCELED);
+                                finish();
+                                break;
+                            }
                             Intent intent = new Intent();
                             intent.putExtra("skuId", skuId);
                             intent.putExtra("buyCount", buyCount);
